The tests cover a failed event send and a successful one, but never the two in sequence. Nothing checks that events kept while the server was unreachable are delivered once it comes back, or that a later close does not send them a second time. Read state is also checked only inside one wall session, not after the wall is closed and opened again. Both are core promises of the notifications wall. The wanted outcome is tests that pin them down, plus shared helpers so the event checks do not repeat the same loop in several tests.

The first wall test gathers what the stub server received at close with an inline loop. It turns every JSON event after the `before` index into an "id:code" string and puts them into a `HashSet`. That loop is the only way these tests inspect delivered events. It also throws away multiplicity, because the set keeps ":4" once however many wall-open events arrive. That is fine for the first test, which only asks which kinds of events went out. It cannot express the question I need next: did events from an earlier session go out alongside the current ones?

The unreachable-server test includes the step "Events that close could not send stay in the store". It asserts `af_db.getDBSync(a).getEvents()` is not empty after closing a wall pointed at a dead address. That half of the contract is covered. The other half, that those stored events are sent later and then removed, is not. The first test's comment says a successful send empties both the stored events and the adapter's printables. Nothing shows that a successful send includes events left over from a failed one, so a retry path that drops or skips them would go unnoticed.

Read state has a similar gap. The first test marks 102 read by opening it, then marks everything read with `tv_clear`, and watches the labels change to "Notifications (1)" and "Mark all read (0)". All of that happens inside one wall. The bar test shows a fresh wall reading "Notifications (2)" and "Mark all read (2)". No test opens a second wall after reads were made, so it is unchecked whether the counts come from the store or from state that only lives for one wall.

First I pull out two helpers. `sentSince(int before)` returns the "id:code" keys as a `List<String>`, in arrival order and with duplicates kept. The first test wraps the result in a `HashSet` and compares against the same five keys as before, so its check is unchanged. The new offline test can count occurrences with `Collections.frequency`. I make it an instance method rather than static, because `server` is used only from instance methods here and is probably an instance field of the base class. `serverUrl`, by contrast, is used from the static `url` helper.

The second helper, `goneServerUrl()`, does what the unreachable test does inline. It builds an `AppBoosterServer` on the same stub file, starts it, stops it, and returns the address. The unreachable test then reads `String goneUrl = goneServerUrl();` and keeps using `goneUrl` in its final `getRequest` check. Its behaviour is unchanged; the comment about starting and stopping moves onto the helper.

I could have extended the unreachable test with the recovery steps. I prefer a separate test. The existing one is about what survives a failure, and its last assertion about `getRequest` returning null is a network check that has nothing to do with recovery. A separate test also fails with a name that says what broke.

The offline test starts the menu and points "appbooster.server" at a dead address. It opens a wall and closes it, then asserts the store is not empty, the same precondition the unreachable test already asserts. It then sets the property back to `serverUrl`, takes `before = server.events.size()`, and opens and closes a second wall. Setting the property back assumes the base class normally points the SDK at the stub through that property with that value. That is probably so, since the feedback test clears it to reach the fallback host. The wall is never populated in this test, so no SHOWN events arise; the only events are the wall's own open and close codes, 4 and 5.

With the old code as an example: after the second close, a correct SDK sends the kept ":4" and ":5" from the first wall and the new ":4" and ":5" from the second. So `sentSince(before)` holds ":4" twice and ":5" twice. Under a set-based check that would be {":4", ":5"}, the same as if the old events had been lost. That is exactly why the helper returns a list. The test asserts frequency 2 for each key, then asserts the store and the adapter's printables are empty.

Next the offline test guards against double delivery. It takes a new `before`, opens and closes a third wall, and asserts ":4" and ":5" each appear exactly once. If the SDK sent but did not clear the kept events, the third close would resend them and the count would be 2 or 3. The earlier emptiness check on the store makes this likely to pass, but the store could be empty while the adapter's printables still hold the events. The count on the wire is the observable that matters.

The read-state test goes after the bar test. It opens a wall, clicks `tv_clear`, closes it and asserts the wall is not showing. Then it opens a second wall through the same `openWall` helper. On that wall it expects "Notifications (0)" and "Mark all read (0)", where the bar test shows 2 for a fresh store. Both 101 and 102 must read as `read` in the store. Populating the list must still give two rows, because marking read is not deleting.

To make sure read notifications stay usable, the test clicks row 1. Rows run newest first, so that is 101, as in the first test, where row 0 is 102. It asserts the view switcher shows child 1 and the web view loaded the notification link for nid=101 with the device id. Then it clicks `tv_back` and asserts the title is still "Notifications (0)", so reopening a read item does not bring back an unread count.

There are edge cases in these expectations. The frequency counts assume each wall open and close records one event, which matches the first test's single ":4" and ":5" for a single wall. They also assume nothing else queues code 4 or 5 while the menu starts. The `before` index is taken after `startMenu`, so anything sent during launch is outside the window anyway. The read-state test relies on `af_NotificationsManager.getInstance()` and the store surviving between walls in one test. That is probably so, since the manager is a singleton and the store is a database.

Besides the three test methods, a few other things change. The imports gain `ArrayList`, `Collections` and `List` and lose `Set`, which is no longer used once the first test stops declaring its own set. `HashSet` stays for the first test's comparison. The comment in the first test about wall events having no id moves into `sentSince`. The note that a set ignores order stays next to the first test's comparison. No assertion is removed or weakened, and no SDK-facing name changes.

@@ -31,8 +31,10 @@
 import com.obsabex.oddworld.abe.gamespeak.TestBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.OpenUDID.OpenUDID_manager;
@@ -105,6 +107,24 @@
 		af_NotificationsManager.getInstance().show(a, feedback);
 		// The wall must be the dialog that dialog() returns right after show.
 		return (af_NotificationsWall) dialog();
+	}
+
+	/** Keys of the events the server received from index before on, in arrival order, as id:code. */
+	private List<String> sentSince(int before) {
+		List<String> sent = new ArrayList<String>();
+		for (JSONObject e : server.events.subList(before, server.events.size())) {
+			// Wall events have no id, which gives :4 and :5.
+			sent.add(e.optString("id") + ":" + e.optString("e"));
+		}
+		return sent;
+	}
+
+	/** Starts and then stops a server, which yields an address nothing listens on. */
+	private static String goneServerUrl() {
+		AppBoosterServer gone = new AppBoosterServer(new File("stubs/server/notifications.json"));
+		String goneUrl = gone.start();
+		gone.stop();
+		return goneUrl;
 	}
 
 	@Test
@@ -135,13 +155,9 @@
 		int before = server.events.size();
 		v.tv_close.performClick();
 		assertFalse(wall.isShowing());
-		Set<String> sent = new HashSet<String>();
-		for (JSONObject e : server.events.subList(before, server.events.size())) {
-			// Keys have the form id:code. Wall events have no id, which gives :4 and :5, and a set
-			// ignores their order.
-			sent.add(e.optString("id") + ":" + e.optString("e"));
-		}
-		assertEquals(new HashSet<String>(java.util.Arrays.asList(":4", "101:1", "102:1", "102:2", ":5")), sent);
+		// A set ignores the order of the events.
+		assertEquals(new HashSet<String>(java.util.Arrays.asList(":4", "101:1", "102:1", "102:2", ":5")),
+				new HashSet<String>(sentSince(before)));
 		// A successful send empties both the stored events and the adapter's printables.
 		assertTrue(af_db.getDBSync(a).getEvents().isEmpty());
 		assertTrue(af_NotificationsManager.getInstance().getAdapter().getPrintables().isEmpty());
@@ -204,6 +220,31 @@
 		assertEquals("Mark all read (2)", view(wall).tv_clear.getText().toString());
 		view(wall).tv_close.performClick();
 		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
+	@Test
+	public void readStateSurvivesClosingAndReopeningTheWall() {
+		HelloAbe a = startMenu();
+		af_NotificationsWall wall = openWall(a, false);
+		view(wall).tv_clear.performClick();
+		view(wall).tv_close.performClick();
+		assertFalse(wall.isShowing());
+		// The second wall reads the same store, so nothing is unread on it.
+		af_xml_notificationswall w = view(openWall(a, false));
+		assertEquals("Notifications (0)", w.tv_notifications.getText().toString());
+		assertEquals("Mark all read (0)", w.tv_clear.getText().toString());
+		assertTrue(af_db.getDBSync(a).getNotificationById(a, 101).read);
+		assertTrue(af_db.getDBSync(a).getNotificationById(a, 102).read);
+		// Read notifications stay in the list.
+		shadowOf(w.lv).populateItems();
+		assertEquals(2, w.lv.getChildCount());
+		// Row 1 is 101, since the store lists the newest id first; a read one still opens its page.
+		w.lv.getChildAt(1).performClick();
+		assertEquals(1, w.vs.getDisplayedChild());
+		assertEquals(url("notification.php?nid=101&did=" + udid()), shadowOf(w.wv).getLastLoadedUrl());
+		w.tv_back.performClick();
+		// Opening a read notification again brings back no unread count.
+		assertEquals("Notifications (0)", w.tv_notifications.getText().toString());
 	}
 
 	@Test
@@ -291,10 +332,7 @@
 	@Test
 	public void unreachableServerKeepsTheListAndTheEvents() {
 		HelloAbe a = startMenu();
-		AppBoosterServer gone = new AppBoosterServer(new File("stubs/server/notifications.json"));
-		// Starting and then stopping a server yields an address nothing listens on.
-		String goneUrl = gone.start();
-		gone.stop();
+		String goneUrl = goneServerUrl();
 		System.setProperty("appbooster.server", goneUrl);
 		// A failed download leaves the two stored notifications in the adapter.
 		af_NotificationsManager.getInstance().downloadLatestNotifications(a, false);
@@ -305,4 +343,30 @@
 		// getRequest returns null when the server cannot be reached.
 		assertNull(af_Network.getRequest(goneUrl + "/ws/sdk/generic/v1/notification.php?nid=101"));
 	}
+
+	@Test
+	public void eventsKeptOfflineAreSentOnceTheServerIsBack() {
+		HelloAbe a = startMenu();
+		System.setProperty("appbooster.server", goneServerUrl());
+		view(openWall(a, false)).tv_close.performClick();
+		assertFalse(af_db.getDBSync(a).getEvents().isEmpty());
+
+		// Points the SDK back at the stub server.
+		System.setProperty("appbooster.server", serverUrl);
+		int before = server.events.size();
+		view(openWall(a, false)).tv_close.performClick();
+		List<String> sent = sentSince(before);
+		// The first wall's kept open and close go out together with the second wall's own.
+		assertEquals(2, Collections.frequency(sent, ":4"));
+		assertEquals(2, Collections.frequency(sent, ":5"));
+		assertTrue(af_db.getDBSync(a).getEvents().isEmpty());
+		assertTrue(af_NotificationsManager.getInstance().getAdapter().getPrintables().isEmpty());
+
+		// Nothing kept is sent twice: a third wall sends only its own open and close.
+		before = server.events.size();
+		view(openWall(a, false)).tv_close.performClick();
+		sent = sentSince(before);
+		assertEquals(1, Collections.frequency(sent, ":4"));
+		assertEquals(1, Collections.frequency(sent, ":5"));
+	}
 }
